The mode 2 branch in the product loader copies every product across unchanged, so mode 2 never limits the catalog to what the open session lists. The catalog is also read only once, so switching between mode 2 and the other modes never re-reads it. Reopening the session keeps the previous session's list, which the mode check then consults. Wanted: in mode 2 the products are exactly those the current session lists, in catalog order. The list and the catalog are re-read when the session or the filtering changes. The user's selection survives such a reload.

Today `loadProducts` reads the comma separated catalog from the app property, parses it with `parseList`, and then, when `mode` is 2, runs a copy loop. The loop has the shape of a filter: a second array of the same length, a separate `count` for the write position, and `i` replaced by that count at the end. But there is no condition in it. Every product is written to `copied[count]` and the `copied[k] = null` line achieves nothing, so the mode 2 catalog equals the full catalog. Whatever mode 2 is meant to restrict, it restricts nothing.

The obvious thing to filter against is the list the session carries. `loadListItems` reads it from `this.session.entity.getObject(0)` into `listItems`, and `matchesProducts` already compares those entries with the products, so a product in mode 2 is presumably one the session offers. The filter cannot be written in place today, though, because `applyMode` loads products before it loads `listItems`. On the very first activation in mode 2 the list would still be null when the catalog is built.

The second weakness is caching. `applyMode` loads products only when `this.products == null` and list items only when `this.listItems == null`. Once either is set it is never read again. Mode 2 data and non-mode 2 data are meant to differ, so a catalog built in mode 3 would be kept when the mode later becomes 2, and the other way round. `refreshMode` feeds `applyMode` whatever `ModeDetector` reports, so such a switch is an ordinary event.

The third is `openSession`. It replaces `session` with a fresh `ModelCache.fetch(32769)` but leaves `listItems` and `listCount` alone. The state machine opens the session and then calls `refreshMode`. If a list was read earlier, `matchesProducts` then judges the new session by the old session's entries.

An example with the catalog property "a, b, c" and a session list "b,c". Entering mode 3 first gives `products` a, b, c with `productCount` and `selectedIndex` 3. When the detector then reports 2, `products` is not null, so nothing reloads and the catalog stays a, b, c. Entering mode 2 first gives the same a, b, c, because the loop copies everything. After the change, mode 2 yields b, c in the first two slots, `productCount` 2 and `selectedIndex` 2. Going back to mode 3 reloads a, b, c with the selection back at 3.

For the filter I add a small private `isListed` that walks `listItems` up to `listCount` and uses `contentEquals`. This is the comparison `matchesProducts` already makes, in the same direction: list entry against product. The mode 2 loop keeps a product only when `isListed` accepts it. Filtering keeps catalog order, and the unused tail of the array stays null. `LevelScene` and `reverseProducts` only ever go up to `selectedIndex`, and `selectedIndex` never exceeds `productCount`, so the tail is never touched. `applyMode` now loads the list before the products so the filter has something to compare against. With `isListed` in place, `matchesProducts` becomes a single loop over the selected products asking whether any of them is listed. It returns the same true or false as the nested loop did. When `listCount` is 0, `isListed` never touches `listItems`, which `parseList` leaves null in that case.

To know when to reload, I record the mode the catalog was built for in a private `productsMode`, starting at -1 for "never built". A small `needsProductReload` answers true when nothing was built yet, or when the built catalog and the current mode disagree about being mode 2. Only mode 2 filters, so a switch between 1 and 3 keeps the catalog. I considered clearing `products` whenever the mode changes, which the null check already invites. But `LevelScene` reads `manager.products` together with `manager.selectedIndex`, and nulling the array while the index is above zero would leave that reader pointing at nothing between calls. Marking the catalog stale keeps the old array usable until `applyMode` replaces it. The `this.products == null` check stays next to the new test. That way an empty catalog property outside mode 2 is still re-read on every activation, as it is today.

`openSession` drops `listItems` and sets `listCount` to 0, so the next active `applyMode` reads the list from the new session. `matchesProducts` meanwhile sees an empty list rather than a stale one. If the current catalog was filtered, that is, `productsMode` is 2, it also resets `productsMode` to -1. The filter depended on the old list, and the catalog must be rebuilt along with it. An unfiltered catalog does not depend on the session and stays.

The selection needs care. `loadProducts` currently always sets `selectedIndex` to the full count, which was harmless when it ran once. Now it can run on every mode 2 transition, and `setSelectedIndex` itself ends in `refreshMode`. A user who picks 1 through `MenuCommandHandler` could see it overwritten by the reload that the same call triggers. So the loader remembers the previous `productCount`. A selection that covered the whole previous catalog becomes the whole new one. On first load both are 0, so the old behaviour of selecting everything is unchanged. A partial selection is only clamped down to the new count.

A partial selection is still a prefix length, not a set of products. In the example, selecting 1 in mode 3 means "a". After switching to mode 2 it means "b", the first listed product, which is the only reading a prefix count allows. Likewise a reload discards any reordering `reverseProducts` made, because the catalog is rebuilt from the property in its stored order. Neither can be avoided without changing what `selectedIndex` means. Callers read it as a bound on `products`, so I leave that meaning alone.

Nothing here touches `checkBuy`, `checkCat`, the URI builders or the state setters, and the public fields keep their names and types. `LevelScene` still gets an array and a bound that fits it. `MenuCommandHandler` calls the same public methods. `openSession`, `isSessionOpen` and `refreshMode` in the state machine still chain as before, with the difference that the list is now read from the session just opened.

Two edge cases. With an empty catalog property in mode 2, `i` stays 0, the loop does not run and `products` becomes an empty array, exactly as now. With a session list that shares nothing with the catalog, mode 2 yields `productCount` 0 and `selectedIndex` 0. `matchesProducts` then returns false and `applyMode` drops the mode to 0. That is the outcome the existing check already gives when nothing selected is listed.

A test should pin down several cases. Mode 2 first keeps only listed products in catalog order. A 3 to 2 to 3 sequence reloads twice and restores the full catalog. A switch between 1 and 3 does not reload. A partial selection survives a reload clamped, and a full one follows the new count. After `openSession` with a different list, `refreshMode` filters against the new entries. One more check: with an empty session list, `matchesProducts` still returns false without touching `listItems`.

@@ -9,6 +9,7 @@
     public int buyState;
     public int productCount;
     public Slot session;
+    private int productsMode = -1;
 
     public static boolean isConnected() {
         PathChecker.instance();
@@ -123,29 +124,37 @@
         }
     }
 
+    // reads the catalog; in mode 2 only the products the session lists are kept
     private void loadProducts() {
         RichText str = new RichText(GameApp.readAppProperty(RecordNameCodec.encode("MG_PRODUCTS")));
+        RichText[] loaded = null;
         int i = 0;
         if (isNonEmpty(str)) {
             Searcher sf = new Searcher(str, new RichText(RecordNameCodec.encode(",")));
             int countMatches = sf.countMatches();
-            this.products = parseList(sf, countMatches);
+            loaded = parseList(sf, countMatches);
             i = countMatches;
         }
         if (this.mode == 2) {
             RichText[] copied = new RichText[i];
             int count = 0;
             for (int k = 0; k < i; k++) {
-                copied[k] = null;
-                copied[count] = this.products[k];
-                count++;
-            }
-            this.products = null;
-            this.products = copied;
+                if (isListed(loaded[k])) {
+                    copied[count] = loaded[k];
+                    count++;
+                }
+            }
+            loaded = copied;
             i = count;
         }
+        int previousCount = this.productCount;
+        this.products = loaded;
         this.productCount = i;
-        this.selectedIndex = i;
+        this.productsMode = this.mode;
+        if (this.selectedIndex >= previousCount || this.selectedIndex > i) {
+            // a full selection stays full, a partial one is kept within bounds
+            this.selectedIndex = i;
+        }
     }
 
     private void loadListItems() {
@@ -155,14 +164,18 @@
     }
 
     private boolean matchesProducts() {
-        if (this.selectedIndex > 0) {
-            for (int i = 0; i < this.listCount; i++) {
-                RichText str = this.listItems[i];
-                for (int k = 0; k < this.selectedIndex; k++) {
-                    if (str.contentEquals(this.products[k])) {
-                        return true;
-                    }
-                }
+        for (int k = 0; k < this.selectedIndex; k++) {
+            if (isListed(this.products[k])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isListed(RichText product) {
+        for (int i = 0; i < this.listCount; i++) {
+            if (this.listItems[i].contentEquals(product)) {
+                return true;
             }
         }
         return false;
@@ -193,24 +206,38 @@
     private void applyMode(int i) {
         this.mode = i;
         if (isActive()) {
-            if (this.products == null) {
-                loadProducts();
-            }
             if (this.listItems == null) {
                 loadListItems();
             }
+            if (this.products == null || needsProductReload()) {
+                loadProducts();
+            }
             if (!matchesProducts()) {
                 this.mode = 0;
             }
         }
     }
 
+    // only mode 2 filters the catalog, so it is read again when that changes
+    private boolean needsProductReload() {
+        if (this.productsMode < 0) {
+            return true;
+        }
+        return (this.productsMode == 2) != (this.mode == 2);
+    }
+
     private static boolean isNonEmpty(RichText richText) {
         return richText.length() > 0 && !richText.contentEquals(RecordNameCodec.encode("NULL")) && !richText.contentEquals(RecordNameCodec.encode("null"));
     }
 
     public final void openSession() {
         this.session = ModelCache.fetch(32769);
+        // the list belongs to the previous session; read it again when the mode is applied
+        this.listItems = null;
+        this.listCount = 0;
+        if (this.productsMode == 2) {
+            this.productsMode = -1;
+        }
     }
 
     public final boolean isActive() {
